The port check for publication mappings treats a URL's explicit default port differently from no port at all. A mapping without a port does not match "http://host:80/…" or "https://host:443/…", although those point at the same place as the URL without a port. A mapped port written as ":8080" or with stray spaces never matches anything. Port matching should compare the effective ports. A missing port stands for the scheme's default (80 for http, 443 for https), and the mapped value should tolerate a leading colon or surrounding whitespace. Any other non-default port must still need an exact match.

Today `match` takes group 4 of `URL_PATTERN` as the URL's port, which keeps its leading colon, or an empty string when the URL has no explicit port. It then reads the mapping's port as written. It scores a hit in four cases. Both ports are empty. The mapped port with ":" prepended equals the extracted group. A mapped "80" meets a colon-less http URL. A mapped "443" meets a colon-less https URL.

The default-port handling only works in one direction. A mapping that names 80 matches "http://host/". A mapping that names nothing does not match "http://host:80/", even though both sides mean port 80. Concretely, with an empty mapped port and "http://host:80/index.html", extractedPort is ":80" and port is "". The first branch fails because the extracted port is not empty. The second needs a non-empty mapped port. The third compares "80" with "", so the weight is 0.

The mapped value is also used raw. A mapping stored as ":8080" makes the second branch compare ":8080" with "::8080". A value like " 8080" compares with ": 8080". Neither can ever match, so such a mapping silently loses the PORT weight for every URL.

The other case the code suggests is a fifth and sixth branch for explicit ":80" and ":443" against an empty mapping. That would double the scheme checks again and still leave the colon problem. Instead I want both sides reduced to one form and compared as effective ports.

A small `normalizePort` trims whitespace and drops a single leading ":". It applies to the mapped port and to the extracted group, so both become bare digits or an empty string. A `defaultPortFor` helper returns DEFAULT_PORT for a URL starting with HTTP_PROTOCOL and DEFAULT_HTTPS_PORT for HTTPS_PROTOCOL. It uses the same lower-cased `startsWith` test the current branches use, and gives an empty string for any other scheme. An `effectivePort` helper substitutes that default when a port is empty. The old 80 and 443 branches then collapse into one rule. When the scheme has a known default, the mapping matches if its effective port equals the URL's effective port.

I keep the first two branches in front. The "both empty" branch still covers URLs that do not fit the pattern or have an unknown scheme. The exact-equality branch, now on normalized values, still covers every explicit port regardless of scheme.

The rule that an empty mapped port against "8080" scores 0 must still hold. With scheme default 80, effectivePort("", "80") is "80" and the URL side is "8080", so they differ and the weight stays 0. A mapped "8080" against "http://host/" gives "8080" against "80", also 0.

Cross-scheme defaults must not leak. An empty mapping against "https://host:80/" compares "443" with "80" and fails, which is right. A mapped "80" against "https://host/" compares "80" with "443" and fails as before. "https:" does not start with "http:" because the fifth character differs, so the order of the scheme checks does not matter.

For a URL outside the pattern, extractedPort stays "" and normalizes to "". Behaviour there only changes if the mapping holds a bare colon or whitespace, which normalizes to empty and now counts as "no port". That seems the intended reading. The mapped port is only read when `getPort()` is non-null, so `normalizePort` never sees null. The extracted port is already forced to "" on null.

Two examples under the new lines. An empty mapping and "http://host:80/index.html" give port "", urlPort "80" and scheme default "80". Effective ports are "80" and "80", so the result is the PORT weight instead of 0. A mapping ":8080" and "http://host:8080/" give port "8080" and urlPort "8080". The equality branch hits, where today the weight is 0.

The class comment and the comment on the default constants describe the old one-directional rule. They need rewording, and so does the comment above the branch chain. The two debug messages for the 80 and 443 branches merge into one that names the scheme default used.

`PublicationResolverImpl` adds a `PortOptionMatcher` to its matcher list, and `OptionMatcherTest` creates one directly. The public surface stays the same: the constructor and `match(PublicationMapping, URL)` returning an int weight. Only the scoring of the new equivalent cases changes.

A test should pin down several cases. An empty mapping should match both "http://host:80/" and "https://host:443/". ":8080" and " 8080 " should match "http://host:8080/". An empty mapping against "http://host:8080/" and against "https://host:80/" should still score 0. The existing colon-less 80 and 443 cases should keep scoring the PORT weight.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a mapping's port fits a URL: it pulls the port group out of the URL with the
  * shared URL_PATTERN, reads the mapping's port, and returns the PORT weight on a match, otherwise
- * 0. A match is an equal explicit port, no port on either side, or a mapped 80 or 443 with no
- * explicit port and the matching scheme.
+ * 0. Both ports are normalized first (surrounding whitespace and a leading ":" are dropped). A
+ * match is an equal explicit port, no port on either side, or equal effective ports for an http
+ * or https URL, where a missing port stands for the scheme's default (80 or 443).
  */
 package com.telmerex.dynamiccontent.publication.resolver;
 
@@ -22,8 +23,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PortOptionMatcher.class);
     /**
-     * Default ports are stored without the colon, like mapped ports, and are checked only when the
-     * URL has no explicit port.
+     * Default ports are stored without the colon, like normalized ports, and stand in for a missing
+     * port on either side when the URL uses the matching scheme.
      */
     private static final String DEFAULT_PORT = "80";
     private static final String DEFAULT_HTTPS_PORT = "443";
@@ -53,25 +54,25 @@
         }
         String port = "";
         if (publicationStaticMapping.getPort() != null) {
-            port = publicationStaticMapping.getPort();
+            port = normalizePort(publicationStaticMapping.getPort());
 
         }
+        String urlPort = normalizePort(extractedPort);
+        String schemeDefaultPort = defaultPortFor(fullURL);
         LOG.debug("The mapped Port is: [" + port + "]");
-        // A mapping without a port matches only a URL without an explicit port. An empty mapped
-        // port against "8080" scores 0.
-        if (StringUtils.isEmpty(port) && StringUtils.isEmpty(extractedPort)){
+        // A mapping without a port matches a URL without an explicit port, or one whose explicit
+        // port is the default of its scheme. An empty mapped port against "8080" scores 0.
+        if (StringUtils.isEmpty(port) && StringUtils.isEmpty(urlPort)){
             weight = OptionMatcherType.PORT.toInt();
             LOG.debug("The Ports match without port.");
-        }else if(StringUtils.isNotEmpty(port) &&  extractedPort.equals(":" + port)){
+        }else if(StringUtils.isNotEmpty(port) && port.equals(urlPort)){
             weight = OptionMatcherType.PORT.toInt();
             LOG.debug("Mapped Port match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
 
-        }else if(DEFAULT_PORT.equals(port) && StringUtils.isEmpty(extractedPort) && fullURL.toLowerCase().startsWith(HTTP_PROTOCOL)){
+        }else if(StringUtils.isNotEmpty(schemeDefaultPort)
+                && effectivePort(port, schemeDefaultPort).equals(effectivePort(urlPort, schemeDefaultPort))){
             weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("Mapped default port 80 match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
-        }else if(DEFAULT_HTTPS_PORT.equals(port) && StringUtils.isEmpty(extractedPort)&& fullURL.toLowerCase().startsWith(HTTPS_PROTOCOL)){
-            weight = OptionMatcherType.PORT.toInt();
-            LOG.debug("Mapped default port 443 match with the url. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
+            LOG.debug("Mapped Port match with the url through the default port [" + schemeDefaultPort + "] of the scheme. Mapped Port is [" + port + "] and extracted Port is [" + extractedPort + "].");
         }
         else {
             LOG.debug("The Ports DOES NOT match. Mapped port is [" + port + "] and extracted port is [" + extractedPort + "].");
@@ -81,4 +82,43 @@
         return weight;
     }
 
+    /**
+     * Normalizes a port as written in a mapping or extracted from a URL: surrounding whitespace
+     * and a single leading ":" are dropped, so ":8080", " 8080 " and "8080" all become "8080".
+     *
+     * @param port the port to normalize, never null
+     * @return the bare port, or an empty string when there is no port
+     */
+    private static String normalizePort(final String port) {
+        String normalized = port.trim();
+        if (normalized.startsWith(":")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the default port of the URL's scheme, or an empty string when the scheme has none.
+     */
+    private static String defaultPortFor(final String fullURL) {
+        final String lowerCaseURL = fullURL.toLowerCase();
+        if (lowerCaseURL.startsWith(HTTPS_PROTOCOL)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (lowerCaseURL.startsWith(HTTP_PROTOCOL)) {
+            return DEFAULT_PORT;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given normalized port, or the default port when it is empty.
+     */
+    private static String effectivePort(final String port, final String defaultPort) {
+        if (StringUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        return port;
+    }
+
 }
